The Notification adapter accepts any polygon, however malformed. When a payload has a point that is null, a point with fewer than two coordinates, or a coordinate that is null, it still yields a Notification. The failure then surfaces later, as a NullPointerException or an index error in whatever draws or tests the polygon, far from the JSON that caused it.

Parsing should fail instead, with a JSON data error that names the offending point and the reader's path. A polygon that is absent or null must still be accepted, as it is now.

Today the polygon key is read through polygonAdapter, a Moshi adapter for a list whose element type is the generic array type built from Double. The result goes straight into the polygon local, and from there into the Notification constructor. The comment in that case says there is no null check because polygon may be null or absent. That is true of the list as a whole, but nothing looks inside it.

Moshi's built-in adapters are lenient about nulls at every level below the list. The array adapter for Double[] is probably wrapped with nullSafe, so a JSON null in place of a point becomes a null element of the list. The adapter for boxed Double is also null-safe, so a JSON null inside a point becomes a null entry of the array. Nothing checks how many numbers a point has either. So the adapter turns all of these into a seemingly valid Notification: [null], [[52.1]] and [[null, 21.0]].

Whoever uses the polygon almost certainly reads point[0] and point[1] as latitude and longitude and unboxes them. Each of those three shapes then fails there, with a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in that error links back to the payload. The required fields in this adapter get the opposite treatment: a bad value fails at once through Util.unexpectedNull, with the JSON path in the message. The polygon deserves the same early, located failure.

I check the polygon right after it is read, in the polygon case of fromJson. A small private static method takes the list and the reader. If the list is null, it returns null, so an explicit "polygon": null and a missing key both behave as now. Otherwise it walks the points and throws a JsonDataException in three cases: the point itself is null, it has fewer than two coordinates, or one of its coordinates is null. Otherwise it returns the same list unchanged. The message gives the point's index and jsonReader.getPath(). At that moment the reader has just finished the array, so the path is probably $.polygon, and the index pins down the point.

I considered two other places for the check. The adapter could be wrapped, or the Notification constructor could validate. Wrapping polygonAdapter would mean a custom JsonAdapter subclass just for this, which is more machinery than one list walk. Validating in the constructor would also affect Notification objects built in code, which is beyond this task, and it would lose the reader's path. Checking only in fromJson keeps the change inside this adapter, and it reads like the existing unexpectedNull checks next to it.

I require at least two coordinates rather than exactly two. A third value, such as an altitude, does no harm to code that reads the first two, and rejecting it could break payloads that work today. For the same reason toJson stays as it is. Writing still sends whatever polygon the Notification holds, including null, so the stored and transmitted format does not change. JsonDataException is what Util.unexpectedNull and Util.missingProperty already produce, so callers that catch Moshi's data errors need nothing new. It needs an import from com.squareup.moshi, the package the file already uses.

The comments need updating to match. The file header says polygon and lastVisitDate may be absent or null, and it now also has to say that the points are checked. The comment in the polygon case no longer claims that nothing is checked there. The polygonAdapter field gets a short note that it reads nulls leniently and that fromJson checks the result. The comment by the constructor call says polygon stays null if its key never appeared, and that remains true.

Take an object with all six required fields and "polygon": [[52.1, 21.0], [52.2]]. Today the adapter returns a Notification whose polygon holds two arrays, the second of length one. With the new lines it throws a JsonDataException saying that polygon point 1 has 1 coordinates, expected at least 2, at the reader's path. A second case is "polygon": [[52.1, null]]. Today the Notification holds an array with a null at position 1. Now parsing fails, and the message names point 0 and position 1. With "polygon": null or no polygon key at all, both versions return a Notification with a null polygon.

The order of failures is worth noting. The polygon is now checked as soon as its value is read, while missing required fields are reported only after endObject. A payload that lacks name and also has a bad polygon therefore fails on the polygon, provided the polygon key is read at all. That fits how unexpectedNull already fails mid-object. If polygon appears twice, each occurrence is checked when it is read, so an invalid earlier value fails even if a later one would have been valid. That is stricter than last-value-wins, but it rejects a payload that is malformed anyway.

A test should cover the three rejected shapes: a null point, a short point and a null coordinate, each with the expected index in the message. It should confirm that null, an absent key and an empty list are still accepted. It should show that a valid two-coordinate polygon and a three-coordinate one both come back unchanged. It should also check that a round trip through toJson and fromJson of a valid Notification still gives the same polygon.

@@ -5,11 +5,13 @@
  * including polygon and lastVisitDate when they are null. fromJson collects values into locals,
  * skips unknown keys and rejects JSON null for the six required fields. Once the object ends, it
  * throws for the first required field that never appeared; polygon and lastVisitDate may be absent
- * or null.
+ * or null. A polygon that is present must hold only non-null points of at least two non-null
+ * coordinates; any other point fails the read with a JsonDataException naming its index.
  */
 package pl.zalvelor.model.notifications;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -41,6 +43,10 @@
      * lastVisitDate.
      */
     public final Options options;
+    /**
+     * Reads null points and null coordinates without complaint; fromJson checks every point it
+     * returns before the polygon is kept.
+     */
     public final JsonAdapter<List<Double[]>> polygonAdapter;
     /**
      * Separate String adapter for lastVisitDate; unlike for name and category, a null read through
@@ -230,9 +236,9 @@
                             break;
                         }
                     case 6:
-                        // No null check here: polygon may be null or absent, and the constructor
-                        // accepts that.
-                        List<Double[]> readPolygon = this.polygonAdapter.fromJson(jsonReader);
+                        // polygon itself may be null or absent, and the constructor accepts that,
+                        // but every point of a polygon that is present is checked here.
+                        List<Double[]> readPolygon = checkPolygon(this.polygonAdapter.fromJson(jsonReader), jsonReader);
                         lastVisitDate = currentLastVisitDate;
                         category = currentCategory;
                         details = currentDetails;
@@ -292,4 +298,29 @@
             }
         }
     }
+
+    /**
+     * Checks every point of a polygon read from JSON: a point must be a non-null array of at least
+     * two coordinates, none of them null. Returns the polygon unchanged, or null when it was null.
+     */
+    private static List<Double[]> checkPolygon(List<Double[]> polygon, JsonReader jsonReader) {
+        if (polygon == null) {
+            return null;
+        }
+        for (int i = 0; i < polygon.size(); i++) {
+            Double[] point = polygon.get(i);
+            if (point == null) {
+                throw new JsonDataException("Polygon point " + i + " was null at " + jsonReader.getPath());
+            }
+            if (point.length < 2) {
+                throw new JsonDataException("Polygon point " + i + " has " + point.length + " coordinates, expected at least 2, at " + jsonReader.getPath());
+            }
+            for (int j = 0; j < point.length; j++) {
+                if (point[j] == null) {
+                    throw new JsonDataException("Polygon point " + i + " has a null coordinate at position " + j + " at " + jsonReader.getPath());
+                }
+            }
+        }
+        return polygon;
+    }
 }
